NativeComponentPlugin loses events that the web view sends before setListener has run. An early "setSurface" or "updateGeometry" is accepted, but the listener never hears of it, and nothing makes up for it later. The embed can then stay without a surface, or at the wrong place and size, until the host happens to send the event again. A listener that is set late should still receive the surface and the most recent geometry, after its container. An early "destroy" must cancel both. Return values, and events that arrive once a listener is set, should behave as they do now.

The header comment states the weakness openly: until setListener runs, the listener is null, so notifications go nowhere. In applyGeometry this is the safe call listener?.onGeometryChanged, which silently does nothing on a null listener. attachSurface queries the texture and the surface, but without a listener the result reaches nobody. When setListener finally runs, it queries the container and calls onContainerReady, and that is all. Nothing records that a surface or a geometry was announced earlier.

The gap is real because construction and registration are two steps. The factory first builds NativeComponentPlugin(param) and then calls plugin.setListener(proxy). The host probably knows the plugin from construction onwards, so an event could arrive in between. How likely that is depends on the host's threading, which I still have to check. The loss is hard to notice, because the host gets a normal return value and probably has no reason to repeat the event.

Take an "updateGeometry" bundle with x = 10 and y = 20 that arrives before setListener. Under the present lines, the listener later gets onContainerReady and no geometry. With the new lines, it gets onContainerReady and then onGeometryChanged with 10 and 20 as its first two arguments. If a second early bundle has x = 30, only that one is delivered, because an outdated position is of no use to the listener.

For geometry I keep a copy made with Bundle(arg), not the reference, because the host may reuse or change its bundle after execute returns. For the surface I keep only a flag, surfacePending, and let setListener run attachSurface again. Holding the SurfaceTexture itself would be the obvious alternative, but the host could release or replace the texture while it waits. A fresh query gives the listener whatever the host holds at that moment. setListener already queries "container" outside any host event, so a query at that point is nothing new, though I should confirm that the host still answers for the texture then.

A general queue of actions is another option, but it would replay history where only the latest state matters. The price of two separate fields is a fixed order: container, then surface, then geometry, even if the geometry came first. I put the container first because setListener already begins with it. The two other callbacks probably do not depend on each other's order, but that should be checked against PlatformViewHolder, which implements the listener.

Stale values need care. The listener could cause a new event while it handles onContainerReady, and that event would go straight to it, since the field is assigned by then. Replaying the older geometry afterwards would undo the newer one. For that reason applyGeometry clears pendingGeometry whenever a listener exists, and attachSurface recomputes surfacePending on every call. The replay goes through the same two methods, so it clears the pending state without extra code. The same rule helps if the container cast throws in setListener: a geometry delivered directly afterwards discards the old one.

An early "destroy" has to clear both fields in clearContainer. Otherwise a listener set afterwards would be given a surface and a position for a component that is already gone. Such a listener still gets no onDetach for the earlier destroy, as today; I leave that alone because the aim here is only the surface and the geometry. The results reported to the host stay the same: attachSurface still answers with surfaceEmbed, and an embed that uses no surface never sets the flag. The one small difference there is that an early "setSurface" no longer queries the host at once, since nobody could use the answer.

A test should send "setSurface" and "updateGeometry" to a canvas embed before setListener and expect the container, the surface and the geometry, each exactly once. Further cases should cover two early geometries with only the last one delivered, an early "destroy" that leaves just the container callback, and a bundle changed by the caller after execute. One more should send a geometry from inside onContainerReady and check that the older one does not follow it.

@@ -2,8 +2,9 @@
  * Bridges one embedded native component in a web view to a ComponentListener. Construction reads
  * the "attributes" JSON for the embed id and for whether the embed type uses a surface. execute
  * routes "setSurface", "updateGeometry" and "destroy" to handlers that query host values and
- * notify the listener. Until setListener runs, the listener is null, so those notifications go
- * nowhere. Each non-trivial method returns early with the PatchProxy.proxy result when supported.
+ * notify the listener. A surface or geometry event that arrives before setListener is remembered
+ * and delivered once the listener is set; an early "destroy" drops both. Each non-trivial method
+ * returns early with the PatchProxy.proxy result when supported.
  */
 package com.quatetix.aurora_bitty.ttwebview
 
@@ -37,6 +38,16 @@
      */
     private val surfaceEmbed: Boolean
     private var listener: ComponentListener? = null
+    /**
+     * True when "setSurface" arrived for a surface embed before there was a listener. Only the
+     * fact is kept, so that setListener queries the texture the host holds by then.
+     */
+    private var surfacePending = false
+    /**
+     * Copy of the latest "updateGeometry" bundle that arrived before there was a listener. Null
+     * when nothing is waiting to be delivered.
+     */
+    private var pendingGeometry: Bundle? = null
     override fun get(key: String?): Void? {
         return null
     }
@@ -67,6 +78,9 @@
         // A missing container is skipped, yet onDetach still runs and the method reports true.
         val container = query("container") as ViewGroup?
         container?.removeAllViews()
+        // A listener set after this point must not receive events from before the destroy.
+        surfacePending = false
+        pendingGeometry = null
         listener?.onDetach()
         return true
     }
@@ -78,7 +92,9 @@
         }
         // Both a SurfaceTexture and a Surface must be queried, though only the texture is passed
         // on. The return value is surfaceEmbed whether or not they were found.
-        if (surfaceEmbed) {
+        // Without a listener the queries are put off until setListener calls this method again.
+        surfacePending = surfaceEmbed && listener == null
+        if (surfaceEmbed && !surfacePending) {
             val surfaceTexture = query("surfaceTexture")
             val surface = query("surface")
             if (surfaceTexture is SurfaceTexture && surface is Surface) {
@@ -97,6 +113,9 @@
         // Missing keys read as 0, since Bundle.getInt defaults to 0; a null bundle skips the
         // listener but still returns true.
         if (arg != null) {
+            // Copied because the host may reuse its bundle. A geometry that reaches the listener
+            // directly replaces any older one that is still waiting.
+            pendingGeometry = if (listener == null) Bundle(arg) else null
             listener?.onGeometryChanged(
                 arg.getInt("x"),
                 arg.getInt("y"),
@@ -117,6 +136,12 @@
         // throws here.
         val container = query("container") as ViewGroup
         listener.onContainerReady(container)
+        // Deliver what arrived before the listener was set. Both methods clear their own pending
+        // state, so an event sent from within onContainerReady is not followed by an older one.
+        if (surfacePending) {
+            attachSurface()
+        }
+        pendingGeometry?.let { applyGeometry(it) }
     }
 
     companion object {
